When the preview entity for a mount cannot be built, the encyclopedia's model box stays empty without explanation, and the build is attempted again on every request. An exception while building the entity or applying a look escapes into the screen, and can leave a half-prepared preview behind.

The caption that normally names the look should say that the preview or the look is unavailable, and the cause should be logged once per failed attempt. A failed build should be retried only after the mount type, level or mount data changes, or the view is reset. Working previews stay as they are.

The weak spot is how mount() treats a failed build. It assigns the result of ModEntities.create straight to the mount field, and when that is null it returns an empty Optional. The comment there says it plainly: a failed create leaves mount null, so the next call tries again. Nothing records that anything went wrong, so neither the player nor a log learns why there is no model.

The retry is also unbounded. The preview is probably requested once per drawn frame, so a type that can never be created goes through ModEntities.create again and again for as long as its page is open. That is wasted work, and it rules out simply logging inside the null branch, because the same line would then be written on every request. The failure has to be remembered before it can be reported sensibly.

Exceptions are the second half of the problem. The field is assigned before the id is set, before definition() runs and before applyLook(). If definition() throws, the exception leaves mount() while the field already holds the new entity. The next call then finds a non-null mount of the right level, skips the build and can hand out an entity whose setup never finished. I want the field to hold an entity only once that setup has succeeded.

So the build works on a local variable and stores it in the field as the last step inside a try. Both a null result and a RuntimeException go to one small private method, which notes the level and the data revision, sets the caption and logs a warning with the mount type's id. The cause is passed along, and it is simply null when create returned nothing, which the standard logger accepts.

What should allow another attempt? The build takes a mount type and a level, and definition() presumably reads the mount data. I therefore remember the level and MountData.revision(true) at the time of failure and skip the build only while both are unchanged. The journal revision stays out of it, because it matters to whether the shiny form may show, not to whether an entity can exist. A reload that repairs the data gets a fresh attempt by itself.

There may still be a transient cause that neither value reflects. Today the endless retry would recover from it by accident, so I want a deliberate way out. Resetting the view is a natural one: resetView() forgets the remembered level, and the next request builds again. show() already ends by calling resetView() when the type changes, so a new type gets its first attempt with no separate rule. Of these two methods, I clear the caption only in show(), because a reset must not hide a look problem on an entity that still exists.

Take a type for which create returns null while the data revision is 4. Under the present lines, sixty calls to mount() mean sixty calls to create, sixty empty results and no explanation. Under the new lines the first call creates once, remembers revision 4 and this level, logs one warning and returns empty. The other fifty-nine return empty before reaching create. When the revision becomes 5, the next call tries once more.

For the message, coatName() is the right outlet. The encyclopedia screen draws its result as the caption at the model, so returning the problem from there needs no new drawing call and no change for callers. The alternative is painting text inside the box, but that needs a text method on the canvas that I would have to go and check. The caption replaces the look's name because a name under an empty box, or under the wrong coat, is misleading. I still have to check whether types with a single look draw that caption at all, since the screen tests looks() > 1 close to it.

The texts use method_48321, the translatable form that takes a fallback. The language files probably lack the two new keys, and with a fallback the player reads "Preview unavailable" or "Look unavailable" instead of a raw key until translations are added. Both are short because the screen fits the caption to a limited width. The keys sit under the fantasy.encyclopedia.model prefix that the screen already uses for its tooltips.

Applying a look deserves the same care. applyLook() calls showLook, setShiny and showSeason in turn, and coats come from mount data, so one bad entry could throw for a single coat on an otherwise healthy entity. I catch a RuntimeException around those three calls, set the caption to the look message and log the coat id with the stored shiny flag and season. The entity itself is kept, because the player can step on to a look that works.

The order inside applyLook() already helps. The data and journal revisions are noted before anything is pushed, so after a caught failure mount() does not consider the look stale, and it is neither pushed nor logged again until a revision moves or the player picks something. The problem is cleared just before each attempt, so moving to a healthy coat brings its name back. When there is no entity the method returns first, so a build message survives stepping through looks.

The baby age stays outside the try. Suppose three coats, position 2 selected, and showLook throws for it. Today toggling baby flips the flag, but the exception leaves applyLook() before method_5614 runs, so the entity keeps its old age. With the new lines the exception is caught, the caption says the look is unavailable and method_5614(-24000) still runs, so the model becomes a baby in whatever look it last held.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be turned into a caption. I also leave the drawing call alone: an exception in the middle of rendering may leave the canvas in an unbalanced state, and swallowing it there could do more harm than letting it through. Preview ids keep descending from -1. A build that throws after taking an id uses that id up, which is harmless because the next one is merely lower.

A test should pin down that create runs once for repeated requests at one level and revision, and again after a new revision, a new level, another type or a reset. It should check that a throwing definition() never lets that entity be returned, that the caption changes on failure and goes back to the coat's name after a successful apply, and that a failing look still receives the baby age. For a healthy type the id, the coat, the marking, the shiny form, the season and the age must arrive in the same order as before.

@@ -35,6 +35,8 @@
     private static final float SPIN = 0.75f; // degrees per tick while idle
     private static final float DRAG_YAW = 1.1f;
     private static final float DRAG_PITCH = 0.7f;
+
+    private static final System.Logger LOG = System.getLogger(MountViewer.class.getName());
 
     private MountType mountType;
     private FantasyBeast mount;
@@ -57,6 +59,14 @@
      */
     private int lookRevision = -1;
     private int lookJournal = -1;
+    /** Caption for what went wrong with the preview or its look, or null while all is well. */
+    private class_2561 problem;
+    /**
+     * Level and data revision of the last failed build, which is not repeated while both still
+     * hold. The level is only ever compared; null means there is no failure to remember.
+     */
+    private Object failedLevel;
+    private int failedRevision = -1;
 
     /** Preview entities take descending negative ids. */
     private static int lastPreviewId;
@@ -73,10 +83,13 @@
         shiny = false;
         season = null;
         babyPreview = false;
+        problem = null;
         resetView();
     }
 
+    /** Back to the starting camera; a preview that failed to build gets another try. */
     void resetView() {
+        failedLevel = null;
         yaw = START_YAW;
         pitch = START_PITCH;
         zoom = 1f;
@@ -84,7 +97,8 @@
     }
 
     /** The preview entity, built lazily for the current level and rebuilt when
-     *  the level changes. Empty without a mount type or a level. */
+     *  the level changes. Empty without a mount type or a level, and after a
+     *  failed build until the type, level or data changes or the view is reset. */
     private Optional<FantasyBeast> mount() {
         var minecraft = class_310.method_1551();
         if (mountType == null || minecraft.field_1687 == null) {
@@ -95,18 +109,42 @@
                 || lookJournal != ClientJournal.revision())) {
             applyLook();
         }
-        if (mount == null || mount.method_73183() != minecraft.field_1687) {
-            mount = ModEntities.create(mountType, minecraft.field_1687);
-            // A failed create leaves mount null, so the next call tries again.
-            if (mount == null) {
+        var level = minecraft.field_1687;
+        if (mount == null || mount.method_73183() != level) {
+            mount = null;
+            int revision = MountData.revision(true);
+            // The same level and data would most likely fail again: wait for a change.
+            if (failedLevel == level && failedRevision == revision) {
                 return Optional.empty();
             }
-            // Pre-decrement: the first preview gets -1, the next -2, and so on.
-            mount.method_5838(--lastPreviewId);
-            mount.definition();
+            try {
+                FantasyBeast built = ModEntities.create(mountType, level);
+                if (built == null) {
+                    buildFailed(level, revision, null);
+                    return Optional.empty();
+                }
+                // Pre-decrement: the first preview gets -1, the next -2, and so on.
+                built.method_5838(--lastPreviewId);
+                built.definition();
+                // Stored last, so a failure above never leaves a half-prepared preview.
+                mount = built;
+            } catch (RuntimeException e) {
+                buildFailed(level, revision, e);
+                return Optional.empty();
+            }
             applyLook();
         }
         return Optional.of(mount);
+    }
+
+    /** Remember, caption and log a failed build; cause is null when create gave nothing. */
+    private void buildFailed(Object level, int revision, RuntimeException cause) {
+        failedLevel = level;
+        failedRevision = revision;
+        problem = class_2561.method_48321(
+                "fantasy.encyclopedia.model.failed", "Preview unavailable");
+        LOG.log(System.Logger.Level.WARNING,
+                "Could not build the preview entity for mount " + mountType.id(), cause);
     }
 
     /** The mount type's variant set, if it has one. */
@@ -186,8 +224,12 @@
     }
 
     /** The current look's name: the season's, else the shiny name, else the
-     *  shipped coat's; empty when there is no coat. */
+     *  shipped coat's; empty when there is no coat. While the preview or its
+     *  look has failed, a short message saying so instead. */
     class_2561 coatName() {
+        if (problem != null) {
+            return problem;
+        }
         if (season().isPresent() && mountType != null) {
             return class_2561.method_43471(FantasyBeast.lookNameKey(mountType, season));
         }
@@ -268,18 +310,27 @@
         lookRevision = MountData.revision(true);
         lookJournal = ClientJournal.revision();
         List<Variant> cycle = coats();
-        // Without coats showLook is skipped and the entity keeps its previous coat.
-        if (!cycle.isEmpty()) {
-            // The default marking only applies when the set ships markings.
-            String marking = variants()
-                    .filter(set -> !set.markings().isEmpty())
-                    .map(VariantSet::defaultMarking)
-                    .map(Marking::id).orElse("");
-            mount.showLook(
-                    cycle.get(Math.floorMod(coat, cycle.size())).id(), marking);
-        }
-        mount.setShiny(shiny());
-        mount.showSeason(season());
+        String coatId = cycle.isEmpty() ? "" : cycle.get(Math.floorMod(coat, cycle.size())).id();
+        problem = null;
+        try {
+            // Without coats showLook is skipped and the entity keeps its previous coat.
+            if (!cycle.isEmpty()) {
+                // The default marking only applies when the set ships markings.
+                String marking = variants()
+                        .filter(set -> !set.markings().isEmpty())
+                        .map(VariantSet::defaultMarking)
+                        .map(Marking::id).orElse("");
+                mount.showLook(coatId, marking);
+            }
+            mount.setShiny(shiny());
+            mount.showSeason(season());
+        } catch (RuntimeException e) {
+            // The revisions are noted above, so a failing look is not pushed again every frame.
+            problem = class_2561.method_48321(
+                    "fantasy.encyclopedia.model.look_failed", "Look unavailable");
+            LOG.log(System.Logger.Level.WARNING, "Could not show coat '" + coatId + "' (shiny "
+                    + shiny + ", season " + season + ") on mount " + mountType.id(), e);
+        }
         // Pushed on every apply, so toggling baby takes effect at once.
         mount.method_5614(babyPreview ? -24000 : 0);
     }
